When a user unbinds the WeChat alarm push from a device, the screen only hears that the unbind succeeded or failed. It is never told what the bind state is now. After a timeout the server may have unbound the device anyway, and a bind state request sent earlier can still answer late with the old state.

A screen should be able to ask, when it creates the presenter, for the bind state to be read again after every unbind attempt, with no older answer arriving afterwards. Screens that do not ask for this must behave as they do today.

Today wxDeviceUnbind ends in one of two view calls. An answer with error code "0" gives wxDeviceUnbindSuccess, and anything else, including a thrown error, gives wxDeviceUnbindFail. Nothing follows either call, so the view learns how the request went but not whether the device is bound. A screen that shows the bind state has to guess it from the outcome or send its own query.

Guessing is weakest in the failure cases. A timeout lands in onError, yet the server may already have processed the unbind. A refusal with another code may mean that the account was unbound from somewhere else. In both cases a screen that keeps showing "bound" may be wrong, so the fresh read has to follow every outcome. Doing it only after success would miss the cases where the state is least certain.

I make this a choice at construction: a second constructor takes a boolean, and the existing one passes false. The two screens that create the presenter with just the view compile and behave as before. An extra public method would be harder to reach, because a screen that holds the presenter by its interface type could not call it without that interface changing too. Re-reading unconditionally is no good either, since every current screen would get a callback it does not expect, and a screen that already queries after an unbind would send two requests.

There is also an ordering problem. The bind state query ignores the Disposable it gets in onSubscribe, so a query in flight cannot be withdrawn. Suppose a screen queries on opening and the user unbinds straight away. If the first query is slow, its "bound" answer could arrive after the fresh one and overwrite it. So when the option is on, I keep each query's Disposable in a CompositeDisposable and clear it just before sending the new query. I use clear rather than dispose because the container must accept queries again afterwards.

Take device "D1" with a slow query pending and an unbind answered with "0". Under the present lines the view gets wxDeviceUnbindSuccess, and later whatever the old query says. With the option on, it gets wxDeviceUnbindSuccess, the old query is dropped, and a new query for "D1" supplies the state. If the unbind times out instead, today the view gets wxDeviceUnbindFail and nothing more from the unbind; with the option it gets wxDeviceUnbindFail and then the result of a fresh query.

The view hears the outcome first and the new read starts after that. If the screen starts a query of its own inside the outcome callback, that one is cleared as well, so only the last query reports. A dropped query makes no callback at all, which the constructor comment has to say; a screen waiting on it gets the answer of the new query in its place. With no network, the unbind failure is probably followed by a query failure, so a screen that opts in should be ready for two failure callbacks in a row.

Disposables are collected only when the option is on. Finished ones stay in the container until the next unbind clears them, which is a handful of small objects for the life of a screen, and without the option nothing is stored. The deviceId parameter of wxDeviceUnbind becomes final because the observer now uses it, which callers do not notice. I expect the unbind answer to arrive on the main thread as the query's does, so the container needs no further care about ordering.

Tests should pin down that the one-argument constructor sends no query after an unbind. With the option on, they should check that success, a code other than "0" and a thrown error each lead to exactly one new query for the same device, after the outcome callback. One more case should hold back an earlier query, complete the unbind, release the old answer and check that the view never receives it.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,9 +25,35 @@
 public class WxBindPushPresenterImpl implements WxBindPushPresenter {
 
     private final WxPubBindPushView mView;
+    private final boolean mRefreshAfterUnbind;
+    /** Bind state queries that may still answer; only filled when mRefreshAfterUnbind is set. */
+    private final CompositeDisposable mBindInfoQueries = new CompositeDisposable();
 
     public WxBindPushPresenterImpl(WxPubBindPushView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterUnbind true to query the bind state again after every unbind attempt,
+     *                           whether it succeeded or not. Queries still running at that point
+     *                           are dropped without a callback; the new query answers instead.
+     */
+    public WxBindPushPresenterImpl(WxPubBindPushView view, boolean refreshAfterUnbind) {
         mView = view;
+        mRefreshAfterUnbind = refreshAfterUnbind;
+    }
+
+    /**
+     * Called when an unbind attempt has ended. A failed attempt counts too: after a timeout the
+     * server may have unbound the device all the same.
+     */
+    private void onUnbindEnded(String deviceId) {
+        if (!mRefreshAfterUnbind) {
+            return;
+        }
+        // An older query could still report the state from before the unbind.
+        mBindInfoQueries.clear();
+        queryWxPubBindInfo(deviceId);
     }
 
     private Map<String, Object> params(String deviceId) {
@@ -46,6 +73,9 @@
                 .subscribe(new Observer<QueryWxPublicBindInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mRefreshAfterUnbind) {
+                            mBindInfoQueries.add(d);
+                        }
                     }
 
                     @Override
@@ -102,7 +132,7 @@
     }
 
     @Override
-    public void wxDeviceUnbind(String deviceId) {
+    public void wxDeviceUnbind(final String deviceId) {
         RetrofitWrapper.getV2Instance()
                 .addMap(params(deviceId))
                 .create(CloudApiV3.class)
@@ -121,11 +151,13 @@
                         } else {
                             mView.wxDeviceUnbindFail();
                         }
+                        onUnbindEnded(deviceId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.wxDeviceUnbindFail();
+                        onUnbindEnded(deviceId);
                     }
 
                     @Override
